In the tickable game lists, edit mode only lets the user tick games one at a time. The collection list groups games under heading rows, but tapping a heading does nothing, so clearing out a whole group means tapping every game in it. In edit mode, a tap on a heading should tick every game in that group, or untick them all when each one is already ticked. The select-all state should then update as it does for a single tick. Outside edit mode, a heading tap should stay inert.

Right now onBindViewHolder splits rows by the class token. A row that fails type.isInstance is a heading. It only gets its tvTime text from heading(row) and returns, and no click listener is set on it. Game rows get a listener that, when show is true, flips the tick through setSelect, redraws the one row with notifyItemChanged and calls onTick. So a tap on a heading does nothing, in or out of edit mode. Ticking a group of ten games takes ten taps. The only bulk action is setSelectAll, which covers the whole list and not one group.

The rows list already carries the grouping. A heading is followed by its games until the next non-game row or the end of the list. getItemViewType and onBindViewHolder both rely on that same isInstance test, so the base adapter can find a group's extent without asking the subclass anything. Tick state still goes only through isSelect and setSelect, so it stays in the beans as it does today. That is why I keep this in the base class and leave the subclass API alone. The collection adapter overrides heading and gets the behaviour for free. The download adapter probably has no heading rows, so nothing changes there.

For the toggle rule I want a tap that can be undone by a second tap. If every game in the group is already ticked, the tap unticks them all. Otherwise it ticks them all. A group that is partly ticked therefore becomes fully ticked first, which matches how a select-all checkbox usually behaves. I compute this in one pass in a private helper. It walks from the position after the heading while rows are of type T, notes whether any is unticked, then applies setSelect to that range. It redraws only that range with notifyItemRangeChanged. The helper returns false when the heading has no games under it, for example two headings in a row or a heading at the end. In that case the listener does not call onTick, because nothing changed.

The listener reads show at tap time, the same way the game listener does, so a heading tap outside edit mode stays inert. It reads the position with holder.getAdapterPosition() at tap time rather than capturing the bound position. A heading holder can be recycled onto another heading, and the list can shift. If the position is RecyclerView.NO_POSITION, for example during a pending update, the tap is ignored so rows.get is never handed -1. The listener is set on every heading bind, so a recycled heading holder always points at its current row.

A worked case: rows are [H1, A ticked, B unticked, H2, C ticked]. Today a tap on H1 in edit mode changes nothing, and getDelete returns [A, C]. With the new lines, the first tap on H1 finds B unticked, ticks A and B, redraws positions 1 and 2, and onTick runs. getDelete then returns [A, B, C], and the collection adapter's onTick sees size equal to its total and ticks select-all. A second tap on H1 finds both ticked and unticks them, leaving [C]. A tap on H2 unticks C, since it is the only game there and it is ticked.

Out of edit mode, the same tap on H1 leaves every flag as it was. Show(false) already clears all ticks through setSelectAll(false), and that stays the same, so leaving edit mode still resets groups ticked this way.

Three comments become false and need mending. The file header says leaving edit mode clears ticks but says nothing of heading taps. The class Javadoc says a tap ticks or unticks a game. The comment in onBindViewHolder says heading rows only set tvTime and return. I extend each one to describe the group tap. The getItemViewType mapping and the holder stay as they are. A heading layout likely has no img_select, and the new code never touches imgSelect on a heading holder.

A test should pin down several things. A tap on a heading in edit mode ticks exactly the games up to the next heading and no further. A second tap unticks them. A partly ticked group becomes fully ticked. An empty group triggers no onTick. A heading tap with show false changes nothing.

@@ -3,7 +3,8 @@
  * constructor decides for each row whether it is a game of type T or a heading. Tick state is read
  * and written only through isSelect and setSelect, so it lives in the subclass's beans.
  * setSelectAll, getDelete and getItemViewType all walk rows with the same isInstance test, and
- * leaving edit mode clears every tick before redrawing.
+ * leaving edit mode clears every tick before redrawing. In edit mode a tap on a heading ticks or
+ * unticks the games that follow it, up to the next heading.
  */
 package com.zennerel.kedou.adapter;
 
@@ -24,7 +25,8 @@
 
 /**
  * The lists of 我的游戏: a row per game (T: icon, name), a heading for any other row. In edit mode
- * (Show) a tap ticks or unticks a game, then onTick runs.
+ * (Show) a tap ticks or unticks a game, and a tap on a heading ticks its whole group (or unticks it
+ * when every game in it is ticked already); then onTick runs.
  */
 public abstract class GameTickAdapter<T> extends RecyclerView.Adapter<GameTickAdapter.ViewHolder> {
 
@@ -83,6 +85,31 @@
         return list;
     }
 
+    /**
+     * Ticks every game between the heading at position and the next heading (or the end of rows),
+     * or unticks them all when each one is ticked already. Returns false when the heading has no
+     * games under it, so nothing changed.
+     */
+    private boolean toggleGroup(int position) {
+        int start = position + 1;
+        int end = start;
+        boolean allSelected = true;
+        while (end < rows.size() && type.isInstance(rows.get(end))) {
+            if (!isSelect(type.cast(rows.get(end)))) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == start) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            setSelect(type.cast(rows.get(i)), !allSelected);
+        }
+        notifyItemRangeChanged(start, end - start);
+        return true;
+    }
+
     public void Show(boolean show) {
         this.show = show;
         // Turning edit mode off drops all ticks, so getDelete returns an empty list until the user
@@ -111,9 +138,16 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Object row = rows.get(position);
-        // Heading rows set only tvTime and return before any game view is touched.
+        // Heading rows set tvTime and a group tap, and return before any game view is touched.
         if (!type.isInstance(row)) {
             holder.tvTime.setText(heading(row));
+            // The position is read at tap time, since a heading holder may be rebound elsewhere.
+            holder.itemView.setOnClickListener(view -> {
+                int pos = holder.getAdapterPosition();
+                if (show && pos != RecyclerView.NO_POSITION && toggleGroup(pos)) {
+                    onTick();
+                }
+            });
             return;
         }
         T game = type.cast(row);
